Scanned class invitations are read wrongly when the QR link carries other query parameters. The class id is taken as everything after the first "=", so "join?from=app&tcId=42" sends "app&tcId=42" to the join request. Only the tcId value should be sent.

Today handleDecode sends any decoded text that is not a book code and contains "tcId" to the join branch. It builds the id with codeUrl.substring(codeUrl.indexOf("=")+1, codeUrl.length()), which assumes tcId is the first and only parameter. Any other layout breaks this. For "http://host/join?from=app&tcId=42" the id becomes "app&tcId=42". For "x?tcId=42&v=2" it becomes "42&v=2". joinClassByTcId then appends that string as "tcId=" + tcId, so the server gets a polluted query. If the text contains "tcId" but no "=" at all, indexOf gives -1 and the whole text becomes the id. The unused local indexOf shows this was never more than a shortcut.

I want the value of the tcId parameter itself. It starts right after "tcId=" and ends at the next "&" or "#", or at the end of the text. A small private helper next to handleDecode keeps the branch readable. Splitting on "&" and scanning every pair would also work, but a plain index search handles fragments too and needs nothing beyond String. I am not adding URL decoding, because the value is passed straight back into a URL as it is today.

When the text mentions tcId but has no value after "tcId=", there is nothing sensible to join. That case now gets the same not-found toast and scheduleRescan as other unrecognised codes. Checking this before the login test means a user is not sent to the login screen for an unusable code. The logged-in and logged-out paths stay as they are for valid ids. The simple "x?tcId=42" still yields "42". Book codes are checked first and are unaffected.

With the new lines, "http://host/join?from=app&tcId=42" gives "42", "x?tcId=42&v=2" gives "42", "x?tcId=7#top" gives "7", and "x?tcId=" or "tcIdless" gets the toast and a rescan. A test through the scan helper should pin these cases, including one with tcId as the last parameter.

@@ -222,13 +222,15 @@
 			String codeName = ImageUrlUtils.getCodeName(codeUrl);
 			searchVideoByCode(codeName);
 		} else if(codeUrl.contains("tcId")){
-			int indexOf = codeUrl.indexOf("=");
-			// The id is everything after the first "=", so "x?tcId=42" gives "42"; any later "="
-			// stays inside the id.
-			String tcId = codeUrl.substring(codeUrl.indexOf("=")+1, codeUrl.length());
+			// The id is the value of the tcId parameter only, so "x?from=app&tcId=42&v=2" gives
+			// "42"; a text without a tcId value gets the not-found toast and a rescan.
+			String tcId = getTcIdValue(codeUrl);
+			if (StringUtils.isEmpty(tcId)) {
+				UiUtils.showToast(this, "\u6ca1\u6709\u627e\u5230\u60a8\u8981\u7684\u4fe1\u606f\uff0c\u6362\u4e2a\u4e8c\u7ef4\u7801\u5427\uff01");
+				scheduleRescan();
 			// Joining needs a logged-in user; otherwise the login screen opens and no rescan is
 			// scheduled.
-			if (UserInfoCache.getInstance(getApplicationContext()).isLoggedIn()) {
+			} else if (UserInfoCache.getInstance(getApplicationContext()).isLoggedIn()) {
 				joinClassByTcId(tcId);
 			} else {
 				Intent intent = new Intent(this, LoginActivity.class);
@@ -238,6 +240,28 @@
 			UiUtils.showToast(this, "\u6ca1\u6709\u627e\u5230\u60a8\u8981\u7684\u4fe1\u606f\uff0c\u6362\u4e2a\u4e8c\u7ef4\u7801\u5427\uff01");
 			scheduleRescan();
 		}
+	}
+
+	/**
+	 * Returns the value after "tcId=" up to the next "&" or "#", or an empty string when the text
+	 * has no tcId value.
+	 */
+	private String getTcIdValue(String codeUrl) {
+		int start = codeUrl.indexOf("tcId=");
+		if (start < 0) {
+			return "";
+		}
+		start += "tcId=".length();
+		int end = codeUrl.length();
+		int amp = codeUrl.indexOf('&', start);
+		if (amp >= 0) {
+			end = amp;
+		}
+		int hash = codeUrl.indexOf('#', start);
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		return codeUrl.substring(start, end);
 	}
 
 	/**
